While signing in on the watch, the user leaves the screen to read the passcode on the phone. If the system destroys and recreates the sign-in screen in that time, it comes back at the first step, and the user has to ask the phone to open the page again. The screen should return to the step the user had reached, with the sign-in button's look matching any passcode text that comes back with it. Opening sign-in afresh must still begin at the first step, and the result reported to callers must not change.

The screen has two steps in one activity: `layout_signin`, which leads to the page on the phone, and `layout_passcode`, where the code is typed. `onCreate` sets the first to `View.VISIBLE` and the second to `View.GONE` every time, without looking at `savedInstanceState`. The only place that moves the user forward is `onAnimationFinished`, after the open-on-phone overlay has played. So the step reached exists only in the visibility of two views, and that is lost when the activity is recreated.

This matters more here than on most screens, because the flow itself sends the user away from the watch. While they read the passcode on the phone, the watch app can go to the background and be killed, or the activity can be recreated after a configuration change. Android then hands `onCreate` a saved bundle, but the present lines ignore it. The user lands on `layout_signin` and has to open the page again, which probably also means a new passcode.

I want to store one boolean in the instance state and read it back in `onCreate`. `onSaveInstanceState` can derive it from whether `layout_passcode` is visible, so there is no separate field that could drift away from what is on the screen. The alternative is to hold the step in `SignInViewModel`, but a plain view model survives configuration changes and not process death, and process death is the likelier case here. Preferences would be wrong in the other direction, because the step would outlive a screen that the user dismissed on purpose.

Both `onCreate` and `onAnimationFinished` set the same pair of visibilities with opposite values. With restoration, `onCreate` needs both combinations, so I put the pair into one private function, `showPasscodeStep`, and call it from both places. Exactly one of the two layouts is then visible after every call. The swap in `onAnimationFinished` keeps its timing, since it still runs only when the overlay's animation ends.

Restoring the step uncovers a second gap. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate` but before `onResume`. `textWatcher` is attached only in `onResume`, so it never hears about the restored text, and the sign-in button it styles would keep its initial look beside a complete code. I therefore pass the current text to `textWatcher.onTextChanged` once in `onResume`, just before attaching it. Attaching the watcher in `onCreate` would also catch the restored text, but it would break the pairing with `onPause` that the comment there describes. On a fresh start the call sees an empty field, which should give the look the layout already has; that is worth a glance on a device.

Take a user who has reached the passcode step and typed "1234" when the activity is destroyed and recreated. Under the present lines, `layout_signin` is visible again and `layout_passcode` is gone, with "1234" sitting in a hidden field. Under the new lines, the bundle holds `true`, `layout_passcode` is visible, and `onResume` calls the watcher with "1234" and a count of 4. For a first launch, `savedInstanceState` is null, the elvis operator gives `false`, and the visibilities are the same as today.

One case still returns to the first step: recreation while the open-on-phone animation is playing. The layouts have not been swapped at that moment, so the saved value is `false`. I accept that, because the saved state then matches what the user last saw. The menu and settings entries start the activity with a plain intent, so they carry no saved state and are unaffected, and `SIGN_IN_SUCCESS` keeps its value of 10001.

A test should recreate the activity with the passcode layout showing and check that it is visible and `layout_signin` is gone. A second should do the same with "1234" in the field and check the button's text color after resume. A third should launch without saved state and check that the first step shows. The header comment also needs a qualification, since it says the passcode layout always starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Wear OS sign-in screen where the user enters a four-character passcode taken from a web page
  * that is opened on the phone. The screen starts with the sign-in layout shown and the passcode
- * layout hidden. The passcode button asks the phone to open a language-tagged URL and, on success,
+ * layout hidden, unless the saved instance state says that the passcode step was already reached.
+ * The passcode button asks the phone to open a language-tagged URL and, on success,
  * swaps the two layouts. The sign-in button hands the passcode to SignInViewModel, and an
  * otpLiveData emission then stores the account JSON in preferences, shows a welcome toast and
  * finishes the screen with SIGN_IN_SUCCESS. The text watcher is attached only between onResume and
@@ -46,6 +47,12 @@
          * completed sign-in apart from other results.
          */
         const val SIGN_IN_SUCCESS = 10001
+
+        /**
+         * Instance state key. True when the passcode layout was showing, so that a recreated
+         * activity does not send the user back to the first step.
+         */
+        private const val STATE_PASSCODE_STEP = "passcode_step"
     }
 
     /**
@@ -84,8 +91,9 @@
 
         setContentView(R.layout.activity_sign_in)
 
-        findViewById<ScrollView>(R.id.layout_signin).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layout_passcode).visibility = View.GONE
+        // A fresh start has no saved state and begins with the sign-in layout. A recreated
+        // activity returns to the step the user had reached.
+        showPasscodeStep(savedInstanceState?.getBoolean(STATE_PASSCODE_STEP) ?: false)
 
         TextUtils.setTextViewColorPartial(
             this,
@@ -195,8 +203,7 @@
                                         // beneath the overlay.
                                         override fun onAnimationFinished() {
 
-                                            findViewById<ScrollView>(R.id.layout_signin).visibility = View.GONE
-                                            findViewById<ConstraintLayout>(R.id.layout_passcode).visibility = View.VISIBLE
+                                            showPasscodeStep(true)
                                         }
                                     })
                                     .showOn(this@SignInActivity)
@@ -216,8 +223,29 @@
         })
     }
 
+    /**
+     * Shows exactly one of the two steps: the passcode layout when show is true, the sign-in
+     * layout otherwise.
+     */
+    private fun showPasscodeStep(show: Boolean) {
+        findViewById<ScrollView>(R.id.layout_signin).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_passcode).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passcode text is saved by the EditText itself, so only the step is stored here.
+        val passcodeStep = findViewById<ConstraintLayout>(R.id.layout_passcode).visibility == View.VISIBLE
+        outState.putBoolean(STATE_PASSCODE_STEP, passcodeStep)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Text restored after a recreation arrives before the watcher is attached, so the sign-in
+        // button is brought in line with the current text here.
+        val passcode = findViewById<EditText>(R.id.edit_passcode).text
+        textWatcher.onTextChanged(passcode, 0, 0, passcode.length)
+
         // This pairs with the removal in onPause, so the watcher is registered once per resume and
         // never added twice.
         findViewById<EditText>(R.id.edit_passcode).addTextChangedListener(textWatcher)
